The floating weex dev label is meant to sit over the current screen while the tool is on, but it is put on one screen once and stays there. Opening another page loses it. After a QR scan it lands on the scan screen just as that screen closes, and a screen that already has a label keeps showing the old address. Once turned on or after a scan, the label should be on whichever screen is in front, always with the stored address. Turning it off should remove it everywhere until it is turned on again.

The label is a plain TextView added to the decor view of one activity. showWeexDebugView asks AppContext for the current activity, attaches the label to it and is done. Nothing in that path reacts when the user moves on, so the label belongs to the activity that happened to be current at the moment of the call. For a tool whose purpose is to debug weex pages, that is the wrong lifetime: the pages worth looking at are the ones opened afterwards, and they carry no label at all.

The scan path shows the problem most clearly. weexDevToolStart stores the address, calls showWeexDebugView and then finishes the context if it is an Activity. QRCodeScanActivity passes itself as that context, so the current activity at that point is most likely the scanner itself. The label goes onto a window that closes immediately, and the screen underneath learns nothing about the new address.

There is a second fault inside attach. If the decor view already contains a view with LABEL_ID, the method returns before it reads the stored address. The text is only ever set when the label is created. So even if something did call attach again on an older screen, its label would go on naming the previous server, which is worse than having no label because it misleads whoever is debugging.

Take a concrete case. Screen A has a label reading "weex dev: debug-a", and the user scans a code whose _wx_devtool value is debug-b. Under the present lines debug-b is stored, the label is attached to the current activity, the scanner finishes, and A still reads "weex dev: debug-a". With the new behaviour, the scanner's label is removed when it pauses, A resumes, attach runs for it, and the text becomes "weex dev: debug-b". A page B opened from A gets the same text as soon as it resumes, where today it gets nothing.

The platform already offers the right signal: Application.ActivityLifecycleCallbacks. I register one callback object when the tool is shown. It attaches on resume and detaches on pause, so the label lives only on the screen in front. The alternative of having every activity call showWeexDebugView from its own onResume would spread a debug concern across the whole app and would be forgotten on new screens. A system overlay window would also float above everything, but it needs a special permission and is far heavier than this tool deserves.

I considered leaving labels on paused screens and merely refreshing them on resume. That makes hiding awkward: every screen in the back stack could hold a label, and I would need weak references to all of them to clean up. Removing the label on pause means that in the ordinary flow only the front screen has one, so hideWeexDebugView can go on dealing with just the current activity. The visible cost is that the label disappears while a screen is paused but still partly visible, for instance under a permission prompt, and comes back on resume. That is acceptable for a debug aid.

Turning the tool on more than once must not register the callback twice, since the platform would then deliver every event twice. I keep the Application in a static field that doubles as the on marker: null means not following. Holding the Application statically leaks nothing, as it lives as long as the process, whereas holding an Activity there would. Hiding unregisters through that same field, and does so before looking up the current activity, so switching off takes effect even when no activity is current.

weexDevToolStart starts following from the context it is given, before it calls showWeexDebugView. That way the scan does not depend on AppContext having a current activity at that instant: the next screen to resume picks the label up either way. I check that getApplicationContext really returns an Application instead of casting blindly, because a wrapped context may return something else, and then the only loss is the following.

One limit remains. AppBootstrap calls showWeexDebugView without arguments during start-up, and at that point there may well be no current activity yet. In that case nothing happens today and nothing will happen afterwards either, because without an activity there is no Application to register with here. Whether that call runs early enough for this to matter still has to be checked; solving it would mean changing the caller, so I leave it out. Turning the tool on from DevelopmentActivity goes through a live screen and works in full.

In attach, creation and refresh have to come apart. The method looks the label up, builds and adds it only if it is missing, and then sets the text in every case. Building the view moves into its own method, with the same id, colours, padding, listener and position as before. The texts themselves stay as they are, including "weex dev: scan" when no address is stored. Reading the preference on each resume is a small cost and guarantees that the label never shows a value older than the stored one.

Callers need no change, since the public methods keep their signatures. What they will notice is the intended difference: after a show or a scan, later screens carry the label too, and after a hide none of them gets it back. A recreated activity, after a rotation for example, also gets its label again, because the new instance resumes like any other. All of this runs on the main thread, where lifecycle callbacks are delivered, so the static field needs no locking.

A test on a device or with a simulated activity lifecycle should pin down four things. Showing on one activity and resuming a second leaves exactly one label, on the second. Storing a new address and resuming a screen updates its text. Showing twice and hiding once leaves nothing registered, so a screen resumed later stays clean. Finally, a scan started from a labelled screen ends with that screen showing the new address once the scanner has closed.

@@ -1,9 +1,11 @@
 package com.valsaro.minebex.weex.dev;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,42 @@
     private static final int LABEL_ID = View.generateViewId();
 
     private static String sQRRouter;
+    /** The application whose screens the label follows, null while the tool is off. */
+    private static Application sFollowedApp;
+
+    /** Keeps the label on the resumed screen only. */
+    private static final Application.ActivityLifecycleCallbacks LABEL_FOLLOWER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            attach(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            detach(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private WeexDevServerTool() {
     }
@@ -68,6 +106,7 @@
         }
         String server = Uri.parse(url).getQueryParameter(PARAM_DEV_TOOL);
         PrefUtils.putString(context, WEEX_DEV_SERVER_SP_NAME, KEY_SERVER_URL, server);
+        startFollowing(context);
         showWeexDebugView();
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -81,29 +120,57 @@
     public static void showWeexDebugView() {
         Activity activity = AppContext.getCurrentActivity();
         if (activity != null) {
+            startFollowing(activity);
             attach(activity);
         }
     }
 
     public static void hideWeexDebugView() {
+        stopFollowing();
         Activity activity = AppContext.getCurrentActivity();
         if (activity != null) {
-            View label = activity.getWindow().getDecorView().findViewById(LABEL_ID);
-            if (label != null && label.getParent() instanceof ViewGroup) {
-                ((ViewGroup) label.getParent()).removeView(label);
-            }
+            detach(activity);
         }
     }
 
-    private static void attach(final Activity activity) {
+    private static void startFollowing(Context context) {
+        Context app = context.getApplicationContext();
+        if (sFollowedApp == null && app instanceof Application) {
+            sFollowedApp = (Application) app;
+            sFollowedApp.registerActivityLifecycleCallbacks(LABEL_FOLLOWER);
+        }
+    }
+
+    private static void stopFollowing() {
+        if (sFollowedApp != null) {
+            sFollowedApp.unregisterActivityLifecycleCallbacks(LABEL_FOLLOWER);
+            sFollowedApp = null;
+        }
+    }
+
+    private static void detach(Activity activity) {
+        View label = activity.getWindow().getDecorView().findViewById(LABEL_ID);
+        if (label != null && label.getParent() instanceof ViewGroup) {
+            ((ViewGroup) label.getParent()).removeView(label);
+        }
+    }
+
+    /** Adds the label if the screen has none, and shows the stored address in it either way. */
+    private static void attach(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        if (decor.findViewById(LABEL_ID) != null) {
-            return;
+        TextView label = (TextView) decor.findViewById(LABEL_ID);
+        if (label == null) {
+            label = createLabel(activity);
+            decor.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         }
+        String server = getServerUrl(activity);
+        label.setText(TextUtils.isEmpty(server) ? "weex dev: scan" : "weex dev: " + server);
+    }
+
+    private static TextView createLabel(final Activity activity) {
         TextView label = new TextView(activity);
         label.setId(LABEL_ID);
-        String server = getServerUrl(activity);
-        label.setText(TextUtils.isEmpty(server) ? "weex dev: scan" : "weex dev: " + server);
         label.setTextColor(Color.WHITE);
         label.setBackgroundColor(0xCC333333);
         label.setPadding(16, 8, 16, 8);
@@ -115,8 +182,6 @@
                 }
             }
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
-        decor.addView(label, lp);
+        return label;
     }
 }
